Handing the skill list adapter a new list through setItems redraws every row, even when a single skill was added or deleted, so the user gets no sign of which row changed. Only the rows that really differ should be updated, also when the caller edits the same list or a skill in place. A full redraw remains fine for the first list after initialize, or after a caller has sent its own notification. Taps and close taps must report the row's position at the time of the tap, with the skill's index matching, and a row that is already going away should ignore them.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no insertion or removal can be animated. For a list of skills that a user edits one entry at a time, this is the least helpful signal the adapter can give. I want setItems to announce the precise differences instead.

The redraw cannot simply be swapped for finer notifications, because the click handling depends on it. onBindViewHolder writes the position into item.index, and both click handlers pass that index to the listener. The reported position is therefore the one from the row's last bind. With a full redraw that is good enough, since every visible row is bound again, but a row that merely shifts up after a removal is not bound again.

Take three skills X, Y and Z at positions 0, 1 and 2, and a call to setItems with Y and Z. Under the present lines both remaining rows are rebound, Y gets index 0, and a tap on it reports 0. If I changed only the notification, the RecyclerView would hear about one removal at position 0, Y would keep index 1, and a tap on it would report 1. A listener that deletes by position would then remove Z. So the two parts have to change together.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. The harder question is what to compare against. The caller owns the ArrayList, and CreateTaskActivity passes its own dynamicSkills to initialize. It probably goes on editing that same object. If setItems compared the stored list with the incoming one, both could be the same instance, and the result would be no change at all.

The adapter therefore needs its own record of what it last announced, kept in shownRows. Each entry holds the skill and the summary text that belonged to it. A copy of the list alone would not be enough, because a skill whose level changes in place is the same object on both sides and its old text would be lost. To compute the text outside of binding, I turn the existing path construction into buildInfo and leave its rules alone, so type "A" with level "C" and no category still reads "#A/C".

Two entries count as the same row only if they hold the same instance. Comparing the text instead is tempting, but two different skills can produce equal text. An unbound row would then keep the old instance in its holder and hand that to the listener. The cost is that a list rebuilt from fresh objects appears as removals and insertions. That is still correct, and I know of no identifier on the skill that I could safely rely on.

The record is useful only while it agrees with what the RecyclerView has been told. A caller may edit the list and call notifyItemRemoved on the adapter directly, and a later comparison against the outdated record would announce that removal twice. RecyclerView can throw on such an inconsistency. So the adapter observes its own notifications and clears shownRows on each of them. A null record makes the next setItems use notifyDataSetChanged, which is what happens today.

This also fixes an ordering rule inside setItems. The notifications it sends itself reach the same observer and clear the record, so the new rows have to be stored after dispatching. The list field, by contrast, has to be replaced before dispatching, so that anything reacting to a notification already finds the new content. A comment at the assignment explains why it comes last.

initialize stays silent towards observers, as it is now, but it clears the record. It can replace the list without anyone being told, so whatever was recorded earlier no longer describes a known state. The first setItems afterwards is a full redraw, and later ones are compared. Passing null to setItems also keeps its present path: the field becomes null, notifyDataSetChanged is called, and no rows are recorded.

For the clicks, the handlers ask the holder for adapterPosition at the moment of the tap. I keep the existing split between item and position in the listener methods, so CreateTaskActivity, which registers itself through setItemClickListener, needs no change. The skill now comes from holder.item rather than from view tags, because the handlers need the holder for its position anyway. That leaves the two tag assignments without a purpose in these lines, so they go.

adapterPosition can be NO_POSITION, for example while a removed row is still fading out or between notifyDataSetChanged and the next layout. Today a tap in such a moment reports the index from the last bind, which may belong to another skill by then. Ignoring the tap is the only honest answer, since no valid position exists. Without a listener a tap still does nothing, as before.

The index on the skill deserves care as well, because callers can read it directly. After a full redraw it matches the position for every bound row, and I do not want that to get worse. So setItems numbers the whole list, and a click writes the current position before it calls the listener. The first covers code that reads the index between taps, and the second covers lists edited in place. One small difference is that rows still off screen get their index before they are bound.

The click change also helps when the same skill instance appears twice, say at positions 0 and 2. At present both binds write to one index, so if position 2 is bound last, a tap on the first row reports 2. With the live position the first row reports 0 and the other reports 2. The comparison itself runs on the calling thread, which I accept because a list of skills attached to a task is probably short.

A test should register an observer and call setItems twice with the same ArrayList, removing the first skill in between, and expect one removal at position 0 and no full change. A second case should alter a skill's level in place and expect a single changed row. A third should send notifyItemRemoved by hand and check that the next setItems falls back to a full redraw. For clicks, a laid-out RecyclerView should show that a shifted row reports its new position with a matching index.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -38,6 +39,22 @@
 
     private var mContext: Context? = null
 
+    /**
+     * The rows as setItems last announced them, or null when the next setItems must redraw all.
+     */
+    private var shownRows: List<ShownRow>? = null
+
+    init {
+        // Callers may edit the list in place and notify on their own, which outdates shownRows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { shownRows = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shownRows = null }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { shownRows = null }
+        })
+    }
+
     fun saveStates(outState: Bundle) {
         viewBinderHelper.saveStates(outState)
     }
@@ -52,16 +69,28 @@
 
     /**
      * Stores the list without notifying observers, so it fits setup before the adapter is
-     * attached; setItems swaps the list and redraws every row.
+     * attached; setItems swaps the list and updates the rows that differ.
      */
     fun initialize(mContext: Context, mItems: ArrayList<UserDynamicSkill>?) {
         this.mItems = mItems
         this.mContext = mContext
+        shownRows = null
     }
 
     fun setItems(mItems: ArrayList<UserDynamicSkill>?) {
+        val oldRows = shownRows
+        val newRows = mItems?.map { ShownRow(it, buildInfo(it)) }
         this.mItems = mItems
-        notifyDataSetChanged()
+        // Rows that only move are not bound again, so their index is set here.
+        mItems?.forEachIndexed { index, item -> item.index = index }
+
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SkillDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        // Stored last, because the notifications above clear it.
+        shownRows = newRows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,13 +104,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Each bind overwrites the item's index with its current position, so the callbacks below
-        // report the position from the row's last bind.
+        // Each bind overwrites the item's index with its current position. The row may move later
+        // without a new bind, so the click handlers ask the holder for its position instead.
         val item: UserDynamicSkill? = mItems!![position]
         item?.index = (position)
 
         holder.item = item
-
+        holder.txtSkillInfo?.text = buildInfo(item)
+
+        holder.mContainer?.setOnClickListener {
+            reportClick(holder) { skill, pos -> listener?.onItemSelected(skill, pos) }
+        }
+        holder.btnClose?.setOnClickListener {
+            reportClick(holder) { skill, pos -> listener?.onDeleteSkillClicked(skill, pos) }
+        }
+    }
+
+    private fun reportClick(holder: ViewHolder, report: (UserDynamicSkill, Int) -> Unit) {
+        val pos = holder.adapterPosition
+        // With no listener set, taps do nothing. A row that is being removed has no position.
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = holder.item!!
+        item.index = pos
+        report(item, pos)
+    }
+
+    private fun buildInfo(item: UserDynamicSkill?): String {
         // Builds a path from the non-null names: type "A", no category and level "C" gives
         // "#/A/C", which the replace turns into "#A/C"; with all three null the text stays "#".
         var info = "#"
@@ -100,32 +150,7 @@
 
 
         info = info.replace("#/","#")
-        holder.txtSkillInfo ?.text = info
-
-        // The item rides on the views' tags, so the click handlers read it from the clicked view
-        // instead of capturing this holder.
-        holder.mContainer?.tag = item
-        holder.btnClose?.tag = item
-
-        holder.mContainer?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val i = v.tag as? UserDynamicSkill
-                // With no listener set, taps do nothing.
-                if (listener != null) {
-                    listener?.onItemSelected(i!!,i.index)
-                }
-            }
-        })
-
-        holder.btnClose?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val i = v.tag as? UserDynamicSkill
-                if (listener != null) {
-                    listener?.onDeleteSkillClicked(i!!,i!!.index)
-                }
-            }
-        })
-
+        return info
     }
 
     override fun getItemCount(): Int {
@@ -133,6 +158,28 @@
         return mItems!!.size
     }
 
+    /**
+     * One announced row. It keeps the text, because the skill itself may be edited in place.
+     */
+    private class ShownRow(val item: UserDynamicSkill?, val info: String)
+
+    private class SkillDiffCallback(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Compares instances, so that a row never keeps a skill that has left the list.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].info == newRows[newItemPosition].info
+    }
+
     interface ItemClickListener {
         fun onDeleteSkillClicked(item: UserDynamicSkill, pos: Int)
         fun onItemSelected(item: UserDynamicSkill, pos: Int)
